The receiver only throws away a "not set" referrer when its space arrives percent-encoded. The same placeholder sent with a literal space or with a plus sign gets through, is counted in analytics and goes on to the campaign check. All three spellings should be dropped the same way.

After escaping, the receiver drops a referrer only if it contains "not%20set". The escaping step touches nothing but "=" and "&". Spaces and plus signs therefore reach that check exactly as they arrived. A referrer reading "(not set)" or "(not+set)" is the same placeholder, yet it passes the check. It is then logged under "reFerrer_Receiver" in both trackers and handed to NavigationHelper.hasCampaignParam. The comment next to the check even admits it only catches the %20 form.

I plan to put the known spellings in a small static array and check them in one private helper, isNotSetReferrer. Repeating indexOf three times inline would also work. The helper keeps the early return to one readable line, and adding another spelling later means touching only the array. I am not adding case folding. That would need a locale-aware lowercase and would widen the filter past what the current check means. The three forms cover how a space commonly reaches a query value: encoded, raw, or form-encoded as a plus.

Take "utm_source=(not set)" as an example. Today it becomes "utm_source%3D(not set)". indexOf("not%20set") is -1, so both analytics events fire and the campaign check runs. With the helper the "not set" marker matches and the method returns before any logging. "utm_source=(not+set)" behaves the same way: it passes today and is dropped afterwards. "utm_source=(not%20set)" is dropped today and still is. A normal referrer such as "utm_source=google&utm_campaign=x" contains no marker and follows exactly the same path as before.

The helper runs after the emptiness check, so it never sees a null string. The comment above the check has to say which forms are now caught. A test should feed the receiver each of the three spellings and confirm that nothing is tracked or stored. It should also feed a normal campaign referrer and confirm that the flag and the stored referrer are still set.

@@ -35,9 +35,9 @@
         referrer = referrer.replace("=", "%3D");
         referrer = referrer.replace("&", "%26");
 
-        // Matches only the percent-encoded form, so it catches a referrer only when its space
-        // already arrives as %20.
-        if (referrer.indexOf("not%20set") != -1) {
+        // Drops the "not set" placeholder whether its space arrives as %20, as a plain space or
+        // as a plus sign.
+        if (isNotSetReferrer(referrer)) {
             return;
         }
 
@@ -86,4 +86,16 @@
             }
         }
     }
+
+    // Spellings of the "not set" placeholder as they can appear after escaping.
+    private static final String[] NOT_SET_MARKERS = {"not%20set", "not set", "not+set"};
+
+    private static boolean isNotSetReferrer(String referrer) {
+        for (String marker : NOT_SET_MARKERS) {
+            if (referrer.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
